A font file that already exists with more than a few bytes is never copied again. A stale or damaged copy, or one from an older asset, therefore stays for good. Callers need a way to force a fresh copy from the asset. Existing calls should behave exactly as they do now.

Today copyFont checks the target file under rootDir/localFont. If the file exists and `file.length() > 10`, it returns true straight away without touching it. The check cannot tell a good copy from a bad one. A copy that failed partway, or a font asset that changed in a newer build, leaves a file over 10 bytes, and every later call treats it as finished. Callers have no way to ask for a refresh. Their only option is to delete the file themselves first, and that would repeat the path-building logic that belongs here.

I want the choice to stay with the caller, so I'll add an overload that takes a boolean `overwrite`. The current four-argument method becomes a one-line delegate that passes false. Every existing call in the activity and the fragments keeps its exact result. The skip condition becomes `!overwrite && file.length() > 10`. I considered comparing the file against the asset instead, by size or by content. That is more work and less clear than an explicit request, and the asset's length is not always cheap to get. Lowering or raising the threshold would not fix stale content either.

Here are two examples. Say an existing file is 2048 bytes of old data. Today the call returns true and the file stays as it is. With overwrite set to false, the result is the same. With overwrite set to true, the code falls through to the copy below. That copy opens the file for writing, which I expect to truncate it before the asset is streamed in, though this still has to be checked. If the file does not exist, both values of the flag take the same createNewFile path as before. A 5-byte file was already being recopied, so nothing changes for it.

The first Javadoc now belongs to the delegate and stays accurate, because it still keeps existing files. The new overload gets its own comment explaining the flag. I'll also extend the Chinese inline comment to mention the overwrite case. For tests, one should check that a pre-filled file is left untouched with overwrite false and replaced by the asset bytes with overwrite true. Another should check that the four-argument form still returns true for an existing file.

@@ -18,6 +18,16 @@
      * Returns false if the file can't be created or the copy throws an IOException.
      */
     public static boolean copyFont(String fileName, Context context, String tfPath, String rootDir) {
+        return copyFont(fileName, context, tfPath, rootDir, false);
+    }
+
+    /**
+     * Copies an asset font to rootDir/localFont/fileName. When overwrite is false, a file already
+     * there with content is kept; when true, it is replaced with the asset's current content.
+     * Returns false if the file can't be created or the copy throws an IOException.
+     */
+    public static boolean copyFont(String fileName, Context context, String tfPath, String rootDir,
+                                   boolean overwrite) {
         String filePath = rootDir + File.separator + "localFont";
         File localFont = new File(filePath);
         if (!localFont.exists()) {
@@ -36,8 +46,8 @@
                 return false;
             }
         } else {
-            // 已存在且有内容则不再复制
-            if (file.length() > 10) {
+            // 已存在且有内容则不再复制（除非要求覆盖）
+            if (!overwrite && file.length() > 10) {
                 return true;
             }
         }
